The tick timing in SplashSkill.update is copied by hand from kind to kind. Several kinds (the dual-sword kind, both PLASH_NULL variants and PLASH_SUNG_0) repeat the same "hold a pose, then swing weapon frames 4 to 7, then finish" logic as the min-driven default branch, each with its own literals. The four-line end-of-sequence reset is pasted into every branch. Adding or adjusting a kind means copying another block and getting the numbers right by eye. The kinds that share timing should share it, and there should be one place that finishes a sequence. Every kind must show exactly the same frames on every tick as it does today.

Today update is one large switch on typePlash. Each branch reads obj.fplash, writes obj.frame, obj.weapon_frame and sometimes the eye, and, when its sequence is over, writes the same four assignments: Action, frame, f and weapon_frame all set to 0. That reset appears in every branch, nine times in all, counting both halves of PLASH_NULL. Nothing connects the copies. If the meaning of "finished" ever needed another field, every copy would have to be found and changed.

The bigger duplication is in the timing. The default branch is a general shape. While fplash is below min it holds body frame 4 (5 when isSung) with weapon frame 4. After that it sets the eye and lets weapon_frame be fplash-(min-4), so weapon frames climb from 4. For four more ticks it shows body frame 5 (4 when isSung), and then it resets. Several explicit cases turn out to be this same shape with fixed numbers, written out again by hand.

PLASH_NULL for a class other than 3 holds weapon 4 and frame 4 while fplash is below 4. It then sets the eye, copies fplash into weapon_frame and shows frame 5 while fplash is below 8. That is exactly the default shape with a hold of 4, a swing of 4 ticks and no gun swap. PLASH_NULL for class 3 and PLASH_SUNG_0 are identical to each other. Each holds frame 5 with weapon 4 below 2, then sets weapon_frame to 2+fplash and shows frame 4 below 6. That is the default shape with a hold of 2, a swing of 4 and the gun swap on, because fplash-(2-4) is fplash+2. PLASH_2KIEM_LV2_LV4 is the same shape with a hold of 4 but a swing of 6 ticks: weapon_frame equals fplash and frame 5 lasts while fplash is below 10.

So I want one private timing routine that takes the hold length, the swing length and the gun flag. I also want one private routine that finishes the sequence. The default branch becomes a call with min, 4 and isSung. The dual-sword kind, both halves of PLASH_NULL and PLASH_SUNG_0 become calls with their own numbers. The bespoke kinds keep their shapes but use the shared finish. Those are PLASH_SUNG_DAYDAN with its late eye change, PLASH_SUNG_BAODAN with its flicker, PLASH_BUFF with its class-3 frame and PLASH_KIEM_LV5, which only waits.

I considered moving the numbers into setPlash, so that each kind stores a hold and a swing length next to min and update just reads fields. That would spread the change into setPlash and give the table kinds new state. The documented quirk that kinds with no case keep an earlier min would then have a second field with the same quirk. Leaving setPlash alone and passing the numbers at the call site in update keeps each kind's timing readable in its own case. The meaning of min and isSung stays exactly as it is.

I also considered folding DAYDAN and BAODAN into the helper. Neither fits cleanly. DAYDAN sets the eye during its hold, from fplash 12 on, and never calls setEye during its swing. The helper calls setEye(1) on every swing tick. I do not know whether setEye is idempotent, and repeated calls could restart an eye timer. Forcing DAYDAN through the helper could therefore change what shows on screen. BAODAN alternates poses on odd and even ticks, which is not the hold-then-swing shape at all. For those two I only route the ending through the shared finish and leave everything else untouched, including DAYDAN's clamp of weapon_frame to 7. That clamp cannot trigger below fplash 30, but removing it is not this task.

The helper has to reproduce the final state of every tick, not just the intent. In the hold, the default branch writes frame 4, overwrites it with 5 when isSung, then writes weapon_frame 4. It follows that with a line clamping weapon_frame to 4 when it is above 4, which is a no-op right after assigning 4. The helper writes frame 4, switches to 5 for the gun flag and writes weapon 4. The clamp goes, since it can never change anything. On swing ticks it calls setEye(1), sets weapon_frame to fplash-(hold-4), and writes frame 5 (or 4 with the gun flag) while fplash is below hold+length. Otherwise it finishes. On the finishing tick the old code first wrote weapon_frame from fplash and then overwrote it with 0. The helper does the same in the same order, so the end state is identical.

I keep the two-step frame assignment with an if rather than a conditional expression. The file assigns literal constants to obj.frame everywhere. I cannot rule out a narrow field type there, and a non-constant conditional of int type would not compile against one. The weapon_frame subtraction is safe, because the existing default branch already assigns obj.fplash-(min-4) to it.

Here is an example with PLASH_2KIEM_LV2_LV4. At fplash 3 the present lines give weapon_frame 4 and frame 4. The helper with hold 4 and swing 6 sees 3 < 4 and gives the same. At fplash 7 the present lines set the eye, weapon_frame 7 and frame 5. The helper computes 7-(4-4) = 7, sees 7 < 10 and sets frame 5. At fplash 10 both reset all four fields to 0.

Here is one with PLASH_SUNG_0 at fplash 3. The present lines give weapon_frame 2+3 = 5 and frame 4. The helper with hold 2, swing 4 and the gun flag gives 3-(2-4) = 5, and because 3 < 6 with the flag set, frame 4. At fplash 1 both give frame 5 and weapon 4. At fplash 6 both finish.

The edge cases worth checking are the boundaries. fplash equal to the hold must take the swing path. That matches the old strict less-than tests: 4 for the dual-sword kind and PLASH_NULL, 2 for the gun-0 timing, min for the default. fplash equal to hold+length must finish. For the default that is min+4, as before. For the dual-sword kind it is 10 and for PLASH_NULL outside class 3 it is 8, matching the literals being replaced. Class 3 in PLASH_NULL stays on the short gun timing, and the comment saying so remains true. The comment on the dual-sword case and the worked example above the default branch stay valid, because the helper yields the same frames.

Nothing outside update changes. The public names, the constants and setPlash with its min and isSung behaviour are untouched. The one call MainObject makes, PlashNow.update(this), has the same signature. The fplash++ at the end of update still runs after every branch, so the counter advances exactly as before, including on the ticks that finish.

A test should pin down, for each kind, the triple of frame, weapon_frame and Action for every fplash from 0 past its end. It should cover a non-gun MainObject and one with clazz 3 for PLASH_NULL and PLASH_BUFF. It should call setPlash for each table kind, and also call a non-table kind after a table kind to confirm min is still carried over. Comparing these sequences tick by tick before and after the rewrite is the real guarantee. The eye calls matter too: a recording fake for setEye should show calls only on swing ticks for the helper-based kinds, and from tick 12 only during DAYDAN's hold.

@@ -85,65 +85,18 @@
 		case PLASH_2KIEM_LV2_LV4:
 			// Holds pose 4 for fplash 0–3, then weapon_frame follows fplash with body frame 5
 			// until fplash reaches 10.
-			if (obj.fplash < 4) {
-				obj.weapon_frame = 4;
-				obj.frame = 4;
-			} else {
-				obj.setEye(1);
-				obj.weapon_frame = obj.fplash;
-
-				if (obj.fplash < 10) {
-					obj.frame = 5;
-
-				} else {
-					obj.Action = 0;
-					obj.frame = 0;
-					obj.f = 0;
-					obj.weapon_frame = 0;
-				}
-			}
+			swing(obj, 4, 6, false);
 			break;
 		
 		
 		case PLASH_NULL:
 			if (obj.clazz!=3) {
-				if (obj.fplash < 4) {
-					obj.weapon_frame = 4;
-					obj.frame = 4;
-				} else {
-					obj.setEye(1);
-					obj.weapon_frame = obj.fplash;
-
-					if (obj.fplash < 8) {
-						obj.frame = 5;
-
-					} else {
-						obj.Action = 0;
-						obj.frame = 0;
-						obj.f = 0;
-						obj.weapon_frame = 0;
-					}
-				}
+				swing(obj, 4, 4, false);
 			}else
 			{
 				// Class 3 uses the same short timing as PLASH_SUNG_0: weapon_frame runs 4–7 over
 				// fplash 2–5, then resets at 6.
-				if (obj.fplash < 2) {
-					obj.weapon_frame=4;
-					obj.frame = 5;
-				} else {
-					obj.setEye(1);
-					obj.weapon_frame = 2+obj.fplash;
-					if(obj.fplash<6)
-					obj.frame = 4;
-					else{
-
-						obj.Action = 0;
-						obj.frame = 0;
-						obj.f = 0;
-						obj.weapon_frame = 0;
-					}
-				}
+				swing(obj, 2, 4, true);
 			}
 			
 			break;
@@ -162,10 +115,7 @@
 					if(obj.weapon_frame>7)
 						obj.weapon_frame=7;
 				} else {
-					obj.Action = 0;
-					obj.frame = 0;
-					obj.f = 0;
-					obj.weapon_frame = 0;
+					endPlash(obj);
 				}
 			}
 			break;
@@ -194,30 +144,14 @@
 						}
 					}
 				} else {
-					obj.Action = 0;
-					obj.frame = 0;
-					obj.f = 0;
-					obj.weapon_frame = 0;
+					endPlash(obj);
 				}
 			}
 			break;
 		case PLASH_SUNG_0:
-			if (obj.fplash < 2) {
-				obj.frame = 5;
-				obj.weapon_frame = 4;
-			} else {
-				obj.setEye(1);
-				obj.weapon_frame =  2+obj.fplash;
-				if(obj.fplash<6)
-					obj.frame = 4;
-				else{
-
-					obj.Action = 0;
-					obj.frame = 0;
-					obj.f = 0;
-					obj.weapon_frame = 0;
-				}
-			}
+			// Holds frame 5 for fplash 0–1, then weapon frames 4–7 with body frame 4 over
+			// fplash 2–5, and resets at 6.
+			swing(obj, 2, 4, true);
 			break;
 		case PLASH_BUFF:
 			if (obj.fplash < 30) {
@@ -226,47 +160,20 @@
 					obj.frame=5;
 				obj.weapon_frame = 4;
 			} else {
-				obj.Action = 0;
-				obj.frame = 0;
-				obj.f = 0;
-				obj.weapon_frame = 0;
+				endPlash(obj);
 			}
 		
 		break;
 		case PLASH_KIEM_LV5:
 			// This kind sets no frames itself and only ends the action once fplash reaches 30.
 			if (obj.fplash >= 30) {
-				obj.Action = 0;
-				obj.frame = 0;
-				obj.f = 0;
-				obj.weapon_frame = 0;
+				endPlash(obj);
 			}
 			break;
 			default:
 				// Example with min 8: fplash 0–7 holds weapon frame 4; fplash 8–11 gives weapon
 				// frames 4–7 with body frame 5; at 12 it resets.
-				if (obj.fplash < min) {
-					obj.frame = 4;
-					if(isSung)
-						obj.frame=5;
-					obj.weapon_frame = 4;
-					obj.weapon_frame = obj.weapon_frame > 4 ? 4: obj.weapon_frame;
-				} else {
-					obj.setEye(1);
-					obj.weapon_frame =  obj.fplash-(min-4);
-	
-					if (obj.fplash < min+4) {
-						obj.frame = 5;
-						if(isSung)
-						obj.frame=4;
-	
-					} else {
-						obj.Action = 0;
-						obj.frame = 0;
-						obj.f = 0;
-						obj.weapon_frame = 0;
-					}
-				}
+				swing(obj, min, 4, isSung);
 				break;
 		}	
 		
@@ -274,4 +181,39 @@
 		// value read at its start.
 		obj.fplash++;
 	}
+
+	/**
+	 * Shared hold-then-swing timing. While fplash is below hold the pose is held with weapon
+	 * frame 4; for the next length ticks the eye is set and weapon_frame counts up from 4;
+	 * once fplash reaches hold+length the sequence ends. sung swaps body frames 4 and 5.
+	 */
+	private void swing(MainObject obj, int hold, int length, boolean sung) {
+		if (obj.fplash < hold) {
+			obj.frame = 4;
+			if(sung)
+				obj.frame=5;
+			obj.weapon_frame = 4;
+		} else {
+			obj.setEye(1);
+			obj.weapon_frame =  obj.fplash-(hold-4);
+
+			if (obj.fplash < hold+length) {
+				obj.frame = 5;
+				if(sung)
+					obj.frame=4;
+			} else {
+				endPlash(obj);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current sequence: Action, frame, f and weapon_frame are all set to 0.
+	 */
+	private void endPlash(MainObject obj) {
+		obj.Action = 0;
+		obj.frame = 0;
+		obj.f = 0;
+		obj.weapon_frame = 0;
+	}
 }
